Today every client row with a blank branch or code ends up with a code. If no partner is found for its document number, a brand new "CLI" code is issued under the user's branch. Sometimes we only want to link new clients to partners that already exist and leave the others alone, for example while the partner base is still being synchronised. That way we don't create duplicate codes that later have to be merged. Callers need a way to ask for that mode. The current no-argument call must keep behaving exactly as it does now.

The procedure opens cursor 0 over every TT_CLI row whose branch or code is blank or NULL and calls dptt_cli2 with the row's document number for each one. Then it branches on the partner code that comes back. When the code is empty it sets newFilCli to the user's branch from the context and asks proximocodigo for the next "CLI" code. Otherwise it reuses the partner's branch and code. Either way it updates all TT_ACR rows of the client through cursors 1 and 2, then updates the TT_CLI row through cursor 3 with export set to true. So there is no path where a selected row is left as it is. Issuing a fresh code is the unconditional fallback.

That fallback is the gap. A client whose partner has not reached the partner base yet gets a new code now. Once the partner shows up, it already has another code. The only entry point is execute() with no arguments, so a caller has no way to say "only match existing partners this time".

I want an overload, execute(boolean), that records the choice in a private field before initialize and privateExecute run. The existing execute() forwards false, so the current entry point keeps its behaviour. I set the field in execute_int before calling initialize, and I deliberately do not reset it inside initialize. Resetting it there would overwrite the caller's choice immediately.

Inside the row loop, the check belongs right after parceiro is read back from tempParceiroArray[0], which is before any branch or code is computed. If the option is on and the partner code is empty, I log that the client is kept without a code, call dataStore.readNext(0) and continue. The continue goes straight back to the while condition, which tests getStatus(0) against 101. That is the same way the normal path ends each iteration, so the loop still terminates correctly. Skipping at this point also means cursor 1 is never opened for that client, so there is no inner cursor left to close. Nothing is written to TT_ACR or TT_CLI, so the row keeps its blank branch and code and cursor 0 picks it up again on a later run.

I could instead move the test into the existing if and just leave newFilCli and newCodCli empty. That would still run both updates, writing empty strings with the null flags cleared and setting export to true. The row would then look processed and be exported with an empty code, which is worse than leaving it untouched. An early continue is the cleanest way to guarantee no write happens. I could also pass the option through the context loaded by loadcontext, but that would mean changing the context type and its stored setting. A parameter on this procedure stays local.

A few edge cases are worth noting. foundRows is already set to 1 before the check, so a run where every row is skipped still does not log "Não achou TT_CLI com chave vazia", and that is correct because rows were found. The skipped row was fetched from a cursor locked for update, so it stays locked until the commits in cleanup, just like processed rows do. cleanup still commits both connections. Rows that do have a partner behave identically in both modes. The comment over the if and the class header both describe issuing a new code as the unconditional fallback, so I amend them to mention the new mode.

Take an example with the flag "S", the user branch "01", and one TT_CLI row whose document number has no partner. Under the present lines that row, and each of its TT_ACR rows, gets branch "01" plus whatever code proximocodigo issues, and export becomes true. With execute(true), the same row is logged as kept without a code, and its TT_ACR rows are not opened. Its branch and code stay blank and export is not touched. With execute(false) or execute(), the result is the same as today. A second row whose document does match a partner gets that partner's branch and code in all three calls.

The existing test calls execute() on a new instance and keeps compiling with the same behaviour. A new test should seed one client with a matching partner and one without. It should run execute(true) and assert that only the first gets a branch and code and export true, while the second stays blank. It should also check that execute() still issues a code for the second.

@@ -3,7 +3,9 @@
  * TT_ACR rows. This only happens when the loaded context has its web-service flag set to "S" and a
  * non-empty user branch. For each selected TT_CLI row, dptt_cli2 is called with the row's document
  * number: a partner code it returns is reused together with its branch, and otherwise
- * proximocodigo issues a new "CLI" code under the user's branch. The row's TT_ACR rows are updated
+ * proximocodigo issues a new "CLI" code under the user's branch. When execute(true) asks for
+ * existing partners only, a row without a partner is instead left untouched, together with its
+ * TT_ACR rows, so a later run can pick it up. The row's TT_ACR rows are updated
  * first, then the TT_CLI row itself. initialize must run before privateExecute because it builds
  * the data store over the row buffers, and cleanup commits both data stores.
  */
@@ -31,11 +33,20 @@
 
 	public void execute( )
 	{
-		execute_int();
-	}
-
-	private void execute_int( )
-	{
+		execute_int(false);
+	}
+
+	// With onlyExistingPartners set, clients whose document number has no partner keep their
+	// blank branch and code instead of receiving a new "CLI" code.
+	public void execute( boolean onlyExistingPartners )
+	{
+		execute_int(onlyExistingPartners);
+	}
+
+	private void execute_int( boolean onlyExistingPartners )
+	{
+		// Set before initialize, which does not touch this field.
+		this.onlyExistingPartners = onlyExistingPartners;
 		initialize();
 		privateExecute( );
 	}
@@ -87,9 +98,17 @@
 					tempParceiroArray[0] = parceiro;
 					new dptt_cli2(remoteHandle, context).execute( newFilCli , newCodCli , cliNumDoc , tempParceiroArray );
 					parceiro = tempParceiroArray[0];
+					// In existing-partners-only mode a row without a partner is skipped before
+					// anything is written, so it keeps matching cursor 0 on a later run.
+					if ( onlyExistingPartners && ( GXutil.strcmp("", parceiro.getgxTv_SdtTT_CLI_TC_Tt_cli2_tc_codcli()) == 0 ) )
+					{
+						new br.com.quarivan.log.gravalog(remoteHandle, context).execute(  false,  programName ,  "Parceiro não encontrado, cliente mantido sem código") ;
+						dataStore.readNext( 0 );
+						continue;
+					}
 					// An empty partner code means no partner was returned for this document
-					// number, so a fresh code is issued. Otherwise the partner's existing branch
-					// and code are reused.
+					// number, so a fresh code is issued (only reached when new codes are
+					// allowed). Otherwise the partner's existing branch and code are reused.
 					if ( GXutil.strcmp("", parceiro.getgxTv_SdtTT_CLI_TC_Tt_cli2_tc_codcli()) == 0 )
 					{
 						newFilCli = sdtContext.getgxTv_SdtContext_Usuariofilial();
@@ -256,6 +275,7 @@
 	private boolean nullCliExport ;
 	private boolean nullAcrFilCli ;
 	private boolean nullAcrCodCli ;
+	private boolean onlyExistingPartners ;
 	private IDataStoreProvider dataStore ;
 	private long [] cliCodAcrRows ;
 	private String [] cliFilCliRows ;
